Code that touches Core before initialize has finished cannot tell that it is too early. Reading the context, base URL or a preference store throws, while the environment and app type quietly return their defaults, which look like real settings. Callers should be able to ask whether Core is ready. They should also be able to hand over work that runs exactly once when initialization completes, or straight away if it already has, and to withdraw that work while it is still waiting. Waiting work should run before initialize returns. Existing callers must keep working unchanged.

Core is a singleton that exists before it is usable. Obtaining the instance and calling initialize are separate steps, and nothing on the object records whether the second step has happened. The header comment states the rule that initialize must run first, but a caller has no way to check that rule in code, or to wait for it.

The two kinds of early read fail differently, and the quieter one worries me more. context and the preference stores are lateinit, so reading them too soon throws UninitializedPropertyAccessException, which is at least loud. environment starts as Environment.PRODUCTION and appType starts as 0, so an early read of either succeeds and returns a default that cannot be told apart from a configured value.

The need is real because Core is read from many corners of the program. UpgradeReceiver reads the preferences through it, PasswordlessLoginRequest builds its path from appType, and Dictionary and AppLanguage use its context. Most of these probably run well after startup, but any component constructed early has to rely on ordering that it cannot verify.

I want two things on Core itself: a readable readiness state, and a way to register work for the moment that state is reached. The state alone would push callers into polling. The registration alone would leave out simple callers that only want to skip something when it is too early. Together they cover both, and both belong here because only initialize knows when setup is complete.

An alternative is to make the early reads of environment and appType throw as well. That would be consistent with the lateinit properties, but it changes what existing callers get today, and a caller that tolerates the defaults would start crashing. Another option is to derive readiness from whether the lateinit fields are set. That is wrong in the middle of initialize: context is assigned in its first line, long before createPref, the Logger setup and initSDKS have run. An explicit flag that is set at the end is the honest signal.

The flag is isInitialized, publicly readable with a private setter, and marked @Volatile. initialize assigns its settings before it writes the flag, so a thread that reads true also sees the settings written before it. Without the volatile write, another thread could in principle see the flag but stale settings, which would defeat the purpose of asking.

runWhenInitialized has to decide between running now and queueing, and that decision must be atomic with the completion step. If a thread checked the flag, found it false, and added its listener only after initialize had emptied the queue, the listener would never run. So both the check and the queue change happen under one lock, and markInitialized sets the flag and takes the pending listeners under the same lock. The listeners themselves are called outside it, so a slow one does not block registration from other threads, and one that registers further work simply has that work run immediately.

Completion goes at the very end of initialize, after setDefaultUncaughtExceptionHandler. A listener can then use everything that initialize sets up, and an uncaught exception on its thread is handled by the handler just installed. If a listener throws, I let the exception propagate out of initialize and the listeners after it do not run. Swallowing it would hide a broken startup, and I prefer to state this in the comment than to invent a recovery policy.

Take a component that reads appType before initialize is called with appType 3. Today it gets 0 and carries on with it. With the new lines the same direct read still returns 0, but isInitialized is false, so the component can tell that the 0 is not a setting. If it uses runWhenInitialized and reads core.appType inside the listener, the listener waits in the queue, runs during initialize, and gets 3. If the component registers after initialize has returned, the listener runs before runWhenInitialized returns and also gets 3.

Repeated and failed calls need thought too. If initialize runs a second time, the queue was emptied the first time, so no listener runs twice for one registration, and isInitialized stays true. If createPref throws on the first attempt, markInitialized is not reached: the flag stays false, the listeners stay queued, and a later successful call runs them. Because queued listeners are held by a singleton, a short-lived component could be retained if initialize never completes. That is why removeInitializationListener exists, and why it reports whether the listener was still waiting.

I make the callback a fun interface and not a Kotlin function type. Much of the program is Java, and a Java lambda for a Kotlin function type that returns Unit has to return a Unit value explicitly. A fun interface is clean from both languages. It receives the Core, so a listener does not have to fetch the singleton again. The thread is worth documenting as well: queued listeners run on the thread that calls initialize, and late ones run on the thread that registers them. Existing members keep their names, types and defaults, so current callers compile and behave as before.

Tests should pin down the ordering. A listener registered early must not run until initialize is called, must run exactly once, and must see isInitialized as true along with the passed appType. A listener registered afterwards must run before the call returns. A removed listener must never run, with removal returning true the first time and false the second. A second initialize must not repeat earlier listeners. Since the constructor is private and the instance is process-wide, these cases probably need a fresh process or a reflective reset between them, and the Android pieces that initialize touches need an instrumented or simulated context.

@@ -4,7 +4,8 @@
  * keyed by a password generated from the context. initialize must run before context, baseUrl or
  * either preference store is read, because these are lateinit and throw
  * UninitializedPropertyAccessException until set. It also registers OpenFeaturesManager as a login
- * listener and installs a default uncaught exception handler.
+ * listener and installs a default uncaught exception handler. Code that may run before initialize
+ * can check isInitialized, or pass its work to runWhenInitialized.
  */
 package com.evvolor.core
 
@@ -22,6 +23,10 @@
     private lateinit var mSharedPreferences: SharedPreferences
     private lateinit var mObscuredSharedPreferences: SharedPreferences
 
+    // Guards pendingListeners and the switch of isInitialized to true.
+    private val initializationLock = Any()
+    private val pendingListeners = mutableListOf<InitializationListener>()
+
     lateinit var context: Context
     var awsBrandName: String = "evvolor"
         private set
@@ -29,11 +34,25 @@
     var environment: Environment = Environment.PRODUCTION
         private set
 
+    /**
+     * True once initialize has completed. Until then environment, appType and awsBrandName hold
+     * their defaults and not configured values. Volatile, so that a thread that reads true also
+     * sees the settings assigned before it was set.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
     val lgFontSize = 4
 
     var appType = 0
         private set
 
+    /**
+     * Stores the settings, opens the preference stores and sets up the SDKs. Listeners waiting in
+     * runWhenInitialized are called on the current thread before this function returns. If setup
+     * throws, they keep waiting for a later call that succeeds.
+     */
     fun initialize(context: Context, appType: Int, baseUrl: String?, environment: Environment, awsBrandName: String) {
         this.context = context
         this.appType = appType
@@ -47,10 +66,48 @@
         Logger.getInstance().init(context)
         initSDKS()
         Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler())
+
+        // Must stay last: listeners may use anything that is set up above.
+        markInitialized()
     }
 
     private fun initSDKS() {
         LoginListenersManager.getInstance().addLoginListenerListener(OpenFeaturesManager.getInstance())
+    }
+
+    /**
+     * Calls the listener once, as soon as Core is initialized. If it already is, the listener runs
+     * on the current thread before this function returns. Otherwise it runs on the thread that
+     * calls initialize.
+     */
+    fun runWhenInitialized(listener: InitializationListener) {
+        val runNow = synchronized(initializationLock) {
+            if (!isInitialized) {
+                pendingListeners.add(listener)
+            }
+            isInitialized
+        }
+        if (runNow) {
+            listener.onCoreInitialized(this)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for initialize. Returns false if it was not
+     * waiting, for example because it has already been called.
+     */
+    fun removeInitializationListener(listener: InitializationListener): Boolean =
+        synchronized(initializationLock) {
+            pendingListeners.remove(listener)
+        }
+
+    private fun markInitialized() {
+        val listeners = synchronized(initializationLock) {
+            isInitialized = true
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        // Called outside the lock. An exception from a listener propagates out of initialize.
+        listeners.forEach { it.onCoreInitialized(this) }
     }
 
     private fun createPref() {
@@ -91,6 +148,13 @@
         return mObscuredSharedPreferences
     }
 
+    /**
+     * Work that needs an initialized Core, see runWhenInitialized.
+     */
+    fun interface InitializationListener {
+        fun onCoreInitialized(core: Core)
+    }
+
     companion object {
 
         @Volatile
